The reward popup's Update decides which entries belong to the current tab in two separate loops, one that counts rows and one that fills them, and each loop spells out the same three filter conditions. The "Min to Max" text is built by the same two substitution steps in two places. The tab buttons' disabled state and the tab switch in KeyUp are also written out twice. If the two filters ever drift apart, the scroll size no longer matches the rows that get filled. Each of these rules should be written once, and the popup's behaviour must not change.

Update makes two passes over the PVPRewardData entries. The first pass only counts how many entries belong to the current tab, so the scroll can be resized through SetObjectNum and Init when that count changes. The second pass walks the same entries again, fills the row widgets and advances Count for every entry it keeps. Both passes repeat the same three checks. An entry is skipped under REWARD_TYPE_JOIN when its type is 0 or 1, skipped under REWARD_TYPE_RANK when its type is 2, and always skipped when its type is -1. The comment above the first loop already warns that its filters must match the second loop, which shows how fragile this is.

The risk is concrete. The scroll is sized from the first pass, while m_ObjectInfo[Count] and the other row arrays are indexed by the second pass's Count. If someone adjusts one filter and forgets the other, the scroll and the filled rows fall out of step. Rows could be filled beyond the area the scroll laid out, or some laid-out rows could be left stale. I want the visibility rule to exist in one place, so both passes get the same answer by construction.

I plan a small predicate on the popup that takes an entry index and says whether that entry is shown in the current tab. It returns false for type -1. Under JOIN it returns true only when the type is neither 0 nor 1. Otherwise, under RANK, it returns true when the type is not 2. m_iRewardType starts as REWARD_TYPE_RANK and is only ever assigned one of the two enum constants, so testing for JOIN and treating everything else as RANK covers the same cases as the two explicit tests. Types outside 0 to 2, other than -1, stay visible in both tabs, exactly as today, because none of the three original conditions rejects them.

I could have merged the two passes into one, filling rows while counting and resizing afterwards. But the row positions come from GetObjectPosX and GetObjectPosY, which probably depend on the scroll having been set up with the final count first. Reordering that is a behavioural change I can't justify from these lines. Keeping two passes that share one predicate keeps the order intact.

The second duplication is in the text. A type 0 range and a type 1 entry both run Define.TextSubstitution twice: placeholder 1 becomes m_Min and placeholder 2 becomes m_Max. Only the text index differs, m_TextIndex+1 for type 0 and m_TextIndex+2 for type 1. I will add a helper that takes the absolute text index and the entry index and returns the fully substituted string. It makes the same two calls with the same arguments in the same order. The single-value type 0 case and the type 2 case keep their String.format calls inline, because each appears only once.

I considered pulling the whole text choice into its own method. The catch is that Text is declared outside the loop. For an entry whose type is outside 0 to 2, none of the branches assigns it, so that row silently shows the previous row's text, or the empty string for the first row. A separate method would need that previous text passed in to stay faithful, and that makes the code more awkward, not less. Deduplicating only the range substitution keeps that quirk untouched and still removes the repeated lines.

Take an example with SetTextIndex(552), as the fight screen uses. An entry of type 1 with Min 11 and Max 20 under the RANK tab passes the filter today because its type is not 2 and not -1. Its text is g_TextData[554] with placeholder 1 replaced by 11 and placeholder 2 by 20. With the new lines the predicate returns true, since the tab is not JOIN and the type is not 2. The range helper is called with 554 and performs the same two substitutions, so the text matches. A type 2 entry under RANK is skipped by the second condition today and rejected by the predicate's final test, so it is not counted in either pass, as before.

A type 0 entry with Min 4 and Max 10 under RANK currently builds its text from g_TextData[553] in two TextSubstitution steps. With the new lines the helper receives 553 and yields the same string. A type 0 entry with Min 3 and Max 3 still goes through String.format on g_TextData[552], and the comment describing that case stays accurate where it is.

The tab buttons are the third repetition. Each is disabled with an if/else that passes true when its own tab is active and false otherwise. That is simply SetDisable of the equality itself, so each button becomes one call whose argument is the comparison. The existing comment that the active tab's button is disabled still describes it.

In KeyUp, pressing either tab button sets m_iRewardType and then calls m_Scroll.ScrollInit, and those two statements are written out twice. I will add a small method on the popup that sets the type and resets the scroll, and both button branches will call it. The order of the checks in KeyUp does not change: close first, then rank, then join. If both tab buttons somehow report a press in one KeyUp, the join tab still ends up active. The comment about switching tabs resetting the scroll remains true. I place the new method with the other setters at the end of the class.

Nothing a caller relies on changes. The constructors, SetDataList, SetTextIndex, SetTitleIndex, SetFileName and GetNextReward keep their names and behaviour. The fight screen configures the popup and calls GetNextReward, and the trial screen sets its text and title indices; both get exactly what they get now. The comment above the first loop has to be updated, because the rule that the filters must match is now enforced by the shared predicate rather than by discipline. I leave GetNextReward alone. Its type checks serve a different purpose, finding the entry that holds a rank or percent, and they don't duplicate the tab filter.

A test should build a PVPRewardData with entries of types -1, 0, 1, 2 and some type such as 3. It should check that under RANK the visible entries are types 0, 1 and 3, and under JOIN types 2 and 3, with -1 hidden in both. It should also check that the first pass's count equals the number of rows the second pass fills. For texts, it should assert that a type 0 range and a type 1 range produce the same strings as the substitutions on m_TextIndex+1 and m_TextIndex+2 did before. It should also cover a type 3 row following a filled row, to confirm it still repeats the previous text. Finally, it should confirm that after KeyUp with the join button pressed, the rank button is enabled and the join button disabled on the next Update.

@@ -99,22 +99,42 @@
 	{
 	}
 	
+	/**
+	 * RANK shows types 0 and 1 and JOIN shows type 2; type -1 is hidden in both tabs. Both passes
+	 * of Update use this, so the scroll size always matches the rows that get filled.
+	 */
+	boolean IsVisible(int i)
+	{
+		int Type = DataList.m_Type[i];
+		
+		if(Type == -1)
+			return false;
+		
+		if(m_iRewardType == TYPE.REWARD_TYPE_JOIN)
+			return (Type != 0) && (Type != 1);
+		
+		return Type != 2;
+	}
+	
+	/**
+	 * Takes text TextIndex and replaces placeholder 1 with Min and placeholder 2 with Max of
+	 * entry i.
+	 */
+	String GetRangeText(int TextIndex,int i)
+	{
+		String TempText = Define.TextSubstitution(Define.g_TextData[TextIndex],1,DataList.m_Min[i]);
+		return Define.TextSubstitution(TempText,2,DataList.m_Max[i]);
+	}
+	
 	void Update()
 	{
 		int X,Y;
 		int Count = 0;
 		// This first pass only counts rows so the scroll can be resized before rows are
-		// positioned; its filters must match the second loop.
+		// positioned; it shares IsVisible with the second loop.
 		for(int i=0;i<PVPRewardData.Size;i++)
 		{
-			if((m_iRewardType == TYPE.REWARD_TYPE_JOIN) && ((DataList.m_Type[i] == 0) || (DataList.m_Type[i] == 1)))	
-				continue;
-			
-			if((m_iRewardType == TYPE.REWARD_TYPE_RANK) && (DataList.m_Type[i] == 2))	
-				continue;
-			
-			
-			if(DataList.m_Type[i] == -1)
+			if(!IsVisible(i))
 				continue;
 			
 			++Count;
@@ -131,13 +151,7 @@
 		Count = 0;
 		for(int i=0;i<PVPRewardData.Size;i++)
 		{
-			if((m_iRewardType == TYPE.REWARD_TYPE_JOIN) && ((DataList.m_Type[i] == 0) || (DataList.m_Type[i] == 1)))	
-				continue;
-			
-			if((m_iRewardType == TYPE.REWARD_TYPE_RANK) && (DataList.m_Type[i] == 2))	
-				continue;
-			
-			if(DataList.m_Type[i] == -1)
+			if(!IsVisible(i))
 				continue;
 			
 			X = m_Scroll.GetObjectPosX(Count);
@@ -154,16 +168,12 @@
 				}
 				else
 				{
-					String TempText = Define.TextSubstitution(Define.g_TextData[m_TextIndex+1],1,DataList.m_Min[i]);
-					TempText = Define.TextSubstitution(TempText,2,DataList.m_Max[i]);
-					Text = TempText;
+					Text = GetRangeText(m_TextIndex+1,i);
 				}
 			}
 			else if(DataList.m_Type[i] == 1)
 			{
-				String TempText = Define.TextSubstitution(Define.g_TextData[m_TextIndex+2],1,DataList.m_Min[i] );
-				TempText = Define.TextSubstitution(TempText,2,DataList.m_Max[i]);
-				Text = TempText;
+				Text = GetRangeText(m_TextIndex+2,i);
 			}
 			else if(DataList.m_Type[i] == 2)
 			{
@@ -184,16 +194,8 @@
 		
 		
 		// The active tab's button is disabled, so only the other tab can be pressed.
-		if(m_iRewardType == TYPE.REWARD_TYPE_RANK)
-			m_ButtonRank.SetDisable(true);
-		else
-			m_ButtonRank.SetDisable(false);
-		
-		
-		if(m_iRewardType == TYPE.REWARD_TYPE_JOIN)
-			m_ButtonJoin.SetDisable(true);
-		else
-			m_ButtonJoin.SetDisable(false);
+		m_ButtonRank.SetDisable(m_iRewardType == TYPE.REWARD_TYPE_RANK);
+		m_ButtonJoin.SetDisable(m_iRewardType == TYPE.REWARD_TYPE_JOIN);
 	}
 
 	void KeyUp(int iX,int iY)
@@ -207,14 +209,12 @@
 		// rows.
 		if( m_ButtonRank.GetPress() == 1 )
 		{
-			m_iRewardType = TYPE.REWARD_TYPE_RANK;
-			m_Scroll.ScrollInit();
+			ChangeRewardType(TYPE.REWARD_TYPE_RANK);
         }
 		
 		if( m_ButtonJoin.GetPress() == 1 )
 		{
-			m_iRewardType = TYPE.REWARD_TYPE_JOIN;
-			m_Scroll.ScrollInit();
+			ChangeRewardType(TYPE.REWARD_TYPE_JOIN);
         }
 	}
 	
@@ -262,4 +262,10 @@
 		m_FileName = FileName;
 	}
 	
+	void ChangeRewardType(TYPE Type)
+	{
+		m_iRewardType = Type;
+		m_Scroll.ScrollInit();
+	}
+	
 }
